The speed command turns away every sender that is not a player, even for the form that names a target player. That form never touches the sender's own speed, yet the console and command blocks cannot run something like "speed 3 Steve" and get only the players-only message. Admins should be able to set another online player's speed from the console or a command block, with the same permission check and the same messages as when a player does it. Forms that change the sender's own speed should stay players-only.

Right now onCommand starts by rejecting any sender that is not a Player with PlaceHolders.pOnly, then casts the sender and does all further work through that Player. The base permission check, the usage reply for no arguments, the speedop check in each case, the pOnline and NoPerm replies, and the confirmation sent back to the caller all go through player.sendMessage or player.hasPermission. So the console is shut out before the command name is even looked at.

That gate is only needed for half of what the command does. The one-argument form calls player.setWalkSpeed and player.setFlySpeed on the sender, so it really does need a player. The two-argument form looks up Bukkit.getServer().getPlayer(args[1]) and changes that target. The sender only has to hold speedop and receive a confirmation or an error, and a CommandSender can do both. Nothing about it depends on the sender being in the world.

The awkward part is that the two-argument branch exists five times, once per case label, and each copy uses player for the permission test and for three different replies. To open it to the console I would have to change the same five lines in five places and keep them in step. The copies only differ in the two float values handed to setWalkSpeed and setFlySpeed. I want to move that branch into one private method that takes the CommandSender, the args, and the walk and fly values. Each case then keeps its `if (args.length == 2)` test and returns the method's result. The comment stating the level mapping stays next to the call, so the mapping can still be read per case.

I also looked at collapsing the whole switch into arithmetic on Integer.parseInt(args[0]), since the header already states the formula as 0.2 times n for walk and that minus 0.1 for fly. I am not taking that route. Float arithmetic would give values like 0.6000001 where the literals give exactly 0.6f. It would also move the "only the exact strings 1 to 5" rule out of the case labels into range checks. That is a bigger behavioural surface than this task needs. The one-argument branches stay as they are. They are the players-only part and they are already short.

The helper keeps the order of the present checks. It tests speedop first and answers NoPerm, then looks up the target and answers pOnline when getPlayer returns null. Only then does it set walk and fly and send the two messages. The texts stay character for character: the target gets "Your speed is now set to: " with the level, and the caller gets the target's name followed by "'s speed is now set to: " and the level. The level still comes from Integer.parseInt(args[0]). That is safe because the helper is only reached from inside a case label that matched one of "1" to "5". It always returns true, as every branch it replaces did.

At the top, the sender check becomes narrower. A non-player is turned away with pOnly unless args.length is exactly 2. The base permission check then runs on sender instead of player. The player variable is still declared, but it is set to the cast only when the sender is a Player and to null otherwise. I need to make sure no path can use that null. A console sender that gets past the gate has exactly two arguments, so the args.length == 0 usage branch cannot run. Inside a matching case, the length-2 test comes first and always returns through the helper, so the one-argument branches that use player are never reached. The remaining path is a first argument that matches no case, such as "6" or "fast". That lands in default, which currently calls player.sendMessage. Default therefore has to reply through sender, or a console typing "speed 6 Steve" would throw a NullPointerException.

The command-name test currently carries a redundant `&& sender instanceof Player`, with a comment saying it always passes because non-players have already returned. That stops being true now. Left in place, it would send every console call into the else branch and answer pOnly. So the condition drops the instanceof part, and the comment keeps only the remark that the else branch is for a mismatched command name. The Main class registers this executor with getCommand(PlaceHolders.speed).setExecutor(new Speed()), so the else branch should practically never run anyway. I still keep it as it is, replying pOnly through sender.

One existing behaviour I am keeping deliberately is the fall-through. With three or more arguments, neither test inside a case returns, so control falls into the next case and finally into default, which sends the usage text. The helper is only called under the length-2 test, so that chain is unchanged and the comment describing it stays true. For a console sender, three arguments never get that far, because the top gate answers pOnly first.

The file header needs to say that the console and command blocks may use the form that names a player. The sentence saying the sender and base-permission checks run before the command name is matched is still accurate.

Some concrete cases. Today, the console sending "speed 3 Steve" with Steve online gets only pOnly and nothing changes. With the change, speedp passes, and the console probably holds every permission, as Bukkit's console sender normally does. Case "3" matches and length is 2, so the helper checks speedop and finds Steve. Steve's walk speed becomes 0.6 and his fly speed 0.5, Steve sees "Your speed is now set to: 3", and the console sees "Steve's speed is now set to: 3" with the same colours as before. The console sending "speed 3" still gets pOnly, both before and after, because the one-argument form has no target. A player sending "speed 2 Alex" with speedop still sets Alex to walk 0.4 and fly 0.3 and gets the same confirmation as today.

Command blocks go through the same path. Whether they pass speedp and speedop depends on how the server grants permissions to that sender type. They are probably treated as op on most setups, but that still has to be checked on a real server. If they lack the permission, they now get NoPerm instead of pOnly, which is the more honest answer.

A test should pin down several things. The console with two arguments changes the target and receives the caller-side message. The console with one or three arguments receives pOnly and changes nothing. The console with "speed 6 Steve" receives the usage text and does not fail. A named player who is offline yields pOnline through the console. A player without speedop who names a target still gets NoPerm. It should also check that the walk and fly values for levels 1 and 5 are exactly 0.2 and 0.1, and 1.0 and 0.9, as the literals give today.

@@ -1,6 +1,7 @@
 /*
  * Sets walk and fly speed for the speed command from a level 1 to 5, either for the sender or,
- * with the extra permission, for a named online player. Level n gives walk speed 0.2 times n and
+ * with the extra permission, for a named online player. The form that names a player may also be
+ * run from the console or a command block; the other forms need a player. Level n gives walk speed 0.2 times n and
  * fly speed 0.2 times n minus 0.1. For example, level 3 gives walk 0.6 and fly 0.5, and level 1
  * gives Bukkit's default 0.2 and 0.1. The sender and base-permission checks run before the command
  * name is matched.
@@ -22,21 +23,23 @@
 	@EventHandler
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-		if (!(sender instanceof Player)) {
+		// Only the two-argument form names a target, so it is the only one open to the console and
+		// command blocks. Every other form changes the sender's own speed and needs a player.
+		if (!(sender instanceof Player) && args.length != 2) {
 			sender.sendMessage(PlaceHolders.pOnly);
 			return true;
 		}
-		Player player = (Player) sender;
+		// Null only for a non-player sender, which always returns through setTargetSpeed or default.
+		Player player = sender instanceof Player ? (Player) sender : null;
 		// This permission gates every form of the command. Setting another player's speed also
 		// needs speedop.
-		if (!player.hasPermission(PlaceHolders.speedp)) {
-			player.sendMessage(PlaceHolders.NoPerm);
+		if (!sender.hasPermission(PlaceHolders.speedp)) {
+			sender.sendMessage(PlaceHolders.NoPerm);
 			return true;
 		}
 
-		// The instanceof test always passes here, since non-players returned earlier. The else
-		// branch runs only when the command name does not match.
-		if (cmd.getName().equalsIgnoreCase(PlaceHolders.speed) && sender instanceof Player) {
+		// The else branch runs only when the command name does not match.
+		if (cmd.getName().equalsIgnoreCase(PlaceHolders.speed)) {
 			if (args.length == 0) {
 				player.sendMessage(PlaceHolders.speUse);
 
@@ -48,27 +51,8 @@
 				switch (args[0]) {
 				case "1":
 					if (args.length == 2) {
-						if (player.hasPermission(PlaceHolders.speedop)) {
-							// The second argument names the target. A null result sends pOnline
-							// instead of changing anything.
-							Player tg = Bukkit.getServer().getPlayer(args[1]);
-							if (tg != null) {
-								// Level 1 maps to walk 0.2 and fly 0.1.
-								tg.setWalkSpeed(0.2f);
-								tg.setFlySpeed(0.1f);
-								tg.sendMessage(ChatColor.GREEN + "Your speed is now set to: " + ChatColor.GOLD
-										+ Integer.parseInt(args[0]));
-								player.sendMessage(ChatColor.GOLD + tg.getName() + ChatColor.GREEN
-										+ "'s speed is now set to: " + ChatColor.GOLD + Integer.parseInt(args[0]));
-								return true;
-							} else {
-								player.sendMessage(PlaceHolders.pOnline);
-								return true;
-							}
-						} else {
-							player.sendMessage(PlaceHolders.NoPerm);
-							return true;
-						}
+						// Level 1 maps to walk 0.2 and fly 0.1.
+						return setTargetSpeed(sender, args, 0.2f, 0.1f);
 					}
 					// The one-argument form changes only the sender's own speed and needs no extra
 					// permission.
@@ -85,25 +69,8 @@
 				// through each following case into default, which sends the usage message.
 				case "2":
 					if (args.length == 2) {
-						if (player.hasPermission(PlaceHolders.speedop)) {
-							Player tg = Bukkit.getServer().getPlayer(args[1]);
-							if (tg != null) {
-								// Level 2 maps to walk 0.4 and fly 0.3.
-								tg.setWalkSpeed(0.4f);
-								tg.setFlySpeed(0.3f);
-								tg.sendMessage(ChatColor.GREEN + "Your speed is now set to: " + ChatColor.GOLD
-										+ Integer.parseInt(args[0]));
-								player.sendMessage(ChatColor.GOLD + tg.getName() + ChatColor.GREEN
-										+ "'s speed is now set to: " + ChatColor.GOLD + Integer.parseInt(args[0]));
-								return true;
-							} else {
-								player.sendMessage(PlaceHolders.pOnline);
-								return true;
-							}
-						} else {
-							player.sendMessage(PlaceHolders.NoPerm);
-							return true;
-						}
+						// Level 2 maps to walk 0.4 and fly 0.3.
+						return setTargetSpeed(sender, args, 0.4f, 0.3f);
 					}
 					if (args.length == 1) {
 						player.setWalkSpeed(0.4f);
@@ -114,25 +81,8 @@
 					}
 				case "3":
 					if (args.length == 2) {
-						if (player.hasPermission(PlaceHolders.speedop)) {
-							Player tg = Bukkit.getServer().getPlayer(args[1]);
-							if (tg != null) {
-								// Level 3 maps to walk 0.6 and fly 0.5.
-								tg.setWalkSpeed(0.6f);
-								tg.setFlySpeed(0.5f);
-								tg.sendMessage(ChatColor.GREEN + "Your speed is now set to: " + ChatColor.GOLD
-										+ Integer.parseInt(args[0]));
-								player.sendMessage(ChatColor.GOLD + tg.getName() + ChatColor.GREEN
-										+ "'s speed is now set to: " + ChatColor.GOLD + Integer.parseInt(args[0]));
-								return true;
-							} else {
-								player.sendMessage(PlaceHolders.pOnline);
-								return true;
-							}
-						} else {
-							player.sendMessage(PlaceHolders.NoPerm);
-							return true;
-						}
+						// Level 3 maps to walk 0.6 and fly 0.5.
+						return setTargetSpeed(sender, args, 0.6f, 0.5f);
 					}
 					if (args.length == 1) {
 						player.setWalkSpeed(0.6f);
@@ -143,25 +93,8 @@
 					}
 				case "4":
 					if (args.length == 2) {
-						if (player.hasPermission(PlaceHolders.speedop)) {
-							Player tg = Bukkit.getServer().getPlayer(args[1]);
-							if (tg != null) {
-								// Level 4 maps to walk 0.8 and fly 0.7.
-								tg.setWalkSpeed(0.8f);
-								tg.setFlySpeed(0.7f);
-								tg.sendMessage(ChatColor.GREEN + "Your speed is now set to: " + ChatColor.GOLD
-										+ Integer.parseInt(args[0]));
-								player.sendMessage(ChatColor.GOLD + tg.getName() + ChatColor.GREEN
-										+ "'s speed is now set to: " + ChatColor.GOLD + Integer.parseInt(args[0]));
-								return true;
-							} else {
-								player.sendMessage(PlaceHolders.pOnline);
-								return true;
-							}
-						} else {
-							player.sendMessage(PlaceHolders.NoPerm);
-							return true;
-						}
+						// Level 4 maps to walk 0.8 and fly 0.7.
+						return setTargetSpeed(sender, args, 0.8f, 0.7f);
 					}
 					if (args.length == 1) {
 						player.setWalkSpeed(0.8f);
@@ -172,26 +105,8 @@
 					}
 				case "5":
 					if (args.length == 2) {
-						if (player.hasPermission(PlaceHolders.speedop)) {
-							Player tg = Bukkit.getServer().getPlayer(args[1]);
-							if (tg != null) {
-								// Level 5 maps to walk 1.0, the top of Bukkit's -1 to 1 range, and
-								// fly 0.9.
-								tg.setWalkSpeed(1.0f);
-								tg.setFlySpeed(0.9f);
-								tg.sendMessage(ChatColor.GREEN + "Your speed is now set to: " + ChatColor.GOLD
-										+ Integer.parseInt(args[0]));
-								player.sendMessage(ChatColor.GOLD + tg.getName() + ChatColor.GREEN
-										+ "'s speed is now set to: " + ChatColor.GOLD + Integer.parseInt(args[0]));
-								return true;
-							} else {
-								player.sendMessage(PlaceHolders.pOnline);
-								return true;
-							}
-						} else {
-							player.sendMessage(PlaceHolders.NoPerm);
-							return true;
-						}
+						// Level 5 maps to walk 1.0, the top of Bukkit's -1 to 1 range, and fly 0.9.
+						return setTargetSpeed(sender, args, 1.0f, 0.9f);
 					}
 					if (args.length == 1) {
 						player.setWalkSpeed(1.0f);
@@ -201,7 +116,8 @@
 						return true;
 					}
 				default:
-					player.sendMessage(PlaceHolders.speUse);
+					// A console sender can land here with two arguments, so reply through sender.
+					sender.sendMessage(PlaceHolders.speUse);
 					break;
 				}
 			}
@@ -211,4 +127,27 @@
 		// Always true, so Bukkit never adds the plugin.yml usage text on top of these messages.
 		return true;
 	}
+
+	// Handles the two-argument form for every level: sets the player named by args[1] to the given
+	// walk and fly speed. The sender may be the console or a command block, since only the target
+	// has to be a player. Always returns true.
+	private boolean setTargetSpeed(CommandSender sender, String[] args, float walk, float fly) {
+		if (!sender.hasPermission(PlaceHolders.speedop)) {
+			sender.sendMessage(PlaceHolders.NoPerm);
+			return true;
+		}
+		// The second argument names the target. A null result sends pOnline instead of changing
+		// anything.
+		Player tg = Bukkit.getServer().getPlayer(args[1]);
+		if (tg == null) {
+			sender.sendMessage(PlaceHolders.pOnline);
+			return true;
+		}
+		tg.setWalkSpeed(walk);
+		tg.setFlySpeed(fly);
+		tg.sendMessage(ChatColor.GREEN + "Your speed is now set to: " + ChatColor.GOLD + Integer.parseInt(args[0]));
+		sender.sendMessage(ChatColor.GOLD + tg.getName() + ChatColor.GREEN + "'s speed is now set to: "
+				+ ChatColor.GOLD + Integer.parseInt(args[0]));
+		return true;
+	}
 }
